On the account choice screen, people who hold several accounts get the list in whatever order it was passed in, so someone who always uses the same account has to find its row again at every login. The screen should put the account that last logged in successfully from it at the top, and leave the others in their given order. The two values of "isSale" should be remembered separately, and a failed login must not change what is remembered. With nothing remembered, or a remembered account no longer offered, the list stays as it is today.

The screen turns the "LoginList" extra into a list called result, hands it to the adapter unchanged, and on a tap sends the userId at the tapped position. Nothing about the choice outlives the login: when loginResult comes back true there is a toast, then delayed navigation, and the userId that was picked is gone. The next visit therefore has no basis for offering the usual account first. That missing memory is the whole need; the parsing and the click mapping already do their jobs.

Two moments matter. The userId is known only at the tap, while success is known only in the loginResult observer, which receives a bare boolean. I want to bridge them with a small field on the activity, chosenUserId, set just before choseAcount is called, and write it to preferences only when the observer sees true. Writing straight from the click listener would be shorter, but it would also promote an account whose login was then refused, and the comment in the observer makes clear that a false result is an expected case.

For storage I prefer plain SharedPreferences, because the activity is already a Context and one short string per login kind is all there is to keep. The app probably has some preference helper of its own, but nothing in these lines uses one, so I would rather not guess at its interface. The preference file and key are new, so no existing saved value is read or altered. I store userId through toString, which works whether the model declares it as a number or as text, and I compare in the same form.

The key has to include the "isSale" value. The login view model opens this screen with either "32" or "31" there, and the lists for the two probably differ. A single shared key would let a login under one value overwrite the favourite of the other, so someone who alternates between them would keep losing the benefit. Appending the extra to the key keeps the two memories apart without this screen having to know what the values mean.

For the ordering itself, I move the matching element to index 0 of the same result list before setList is called. Building a second, sorted list for the adapter would be a trap: the click listener reads result[position], so the displayed rows and the sent userId would drift apart. Mutating the one list keeps the existing comment about position true. A removal followed by an insertion also leaves every other account in its incoming order, which a sort by some new criterion would have to take care to preserve.

Take incoming userIds 101, 205 and 309 with "isSale" equal to "31", where 309 logged in successfully last time. Today the rows are 101, 205, 309, and tapping the first sends 101. With the change the rows are 309, 101, 205; the first row sends 309 and the second sends 101. If the same list arrives with "32" and nothing is stored for that value, the order stays 101, 205, 309.

The quiet cases should all fall back to the present order. If "isSale" is absent, no login is sent today, so there is nothing to look up or remember and both helpers return early. If no value is stored, the helper returns before searching, and if the stored account is no longer in the list, indexOfFirst yields -1 and nothing moves; index 0 needs no move either, hence the check for greater than zero. The list may also come out of Gson as null when the extra is missing, so the reordering helper accepts null and leaves it to setList exactly as now.

One limit I accept is recreation of the activity between the tap and the result. The field is then empty when the observer fires, so the login proceeds but that choice is not recorded, and the earlier favourite stays. Saving the field in instance state would cover it, yet the cost of a miss is only one unsorted list, so I leave it out.

A test should pin down that a true loginResult after tapping 309 puts 309 first on the next launch with the same "isSale", that the remaining rows keep their order, and that tapping a moved row sends that row's own userId. It should also check that a false result leaves the stored choice alone, that "31" and "32" do not affect each other, and that an unknown stored userId changes nothing. The toast, the 1800 ms delay and the navigation stay as they are.

@@ -3,9 +3,12 @@
  * the "LoginList" extra, and asks LoginViewModel to log in as the chosen userId. The view model's
  * submitting flag shows and hides the loading indicator. A true loginResult shows a toast and,
  * after 1800 ms, starts MainActivity and finishes both this screen and LoginActivity.
+ * The account that last logged in successfully from here is remembered per "isSale" value and is
+ * listed first the next time; the other accounts keep the order they were passed in.
  */
 package com.alvavo.dailypayagent.act
 
+import android.content.Context
 import android.os.Handler
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,15 @@
  * */
 class LoginChoseActivity : BaseVmActivity<LoginViewModel>(){
 
+    companion object {
+        private const val PREFS_NAME = "login_chose"
+        // The "isSale" value is appended, so each kind of login has its own remembered account.
+        private const val KEY_LAST_USER_ID = "last_user_id_"
+    }
+
+    // userId of the account most recently sent to the view model; stored only if the login succeeds.
+    private var chosenUserId: String? = null
+
     override fun viewModelClass(): Class<LoginViewModel>  =  LoginViewModel::class.java
 
     override fun layoutRes() = R.layout.activity_login_chose
@@ -39,16 +51,43 @@
         // builds UserInfo elements rather than untyped maps.
         val result = Gson().fromJson<ArrayList<UserInfo>>(json, object : TypeToken<ArrayList<UserInfo>>() {}.type)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = LoginChoseAdapter(R.layout.item_login_chose).apply {
+            moveLastAccountFirst(result)
             setList(result)
             // position indexes the same result list handed to setList, so the tapped row maps to
             // its userId. Nothing is sent when the "isSale" extra is absent.
             setOnItemClickListener{ adapter, view, position ->
                 intent.getStringExtra("isSale")?.let {
+                    chosenUserId = result[position].userId.toString()
                     mViewModel.choseAcount(it,result[position].userId)
                 }
             }
         }
     }
+
+    /**
+     * 把上次登录成功的账号移到列表首位
+     * */
+    private fun moveLastAccountFirst(accounts: ArrayList<UserInfo>?) {
+        if (accounts == null) return
+        val isSale = intent.getStringExtra("isSale") ?: return
+        val lastUserId = loginPrefs().getString(KEY_LAST_USER_ID + isSale, null) ?: return
+        val index = accounts.indexOfFirst { it.userId.toString() == lastUserId }
+        // The list is changed in place because the click listener looks rows up in it by position.
+        if (index > 0) {
+            accounts.add(0, accounts.removeAt(index))
+        }
+    }
+
+    /**
+     * 记住本次登录成功的账号
+     * */
+    private fun rememberChosenAccount() {
+        val isSale = intent.getStringExtra("isSale") ?: return
+        val userId = chosenUserId ?: return
+        loginPrefs().edit().putString(KEY_LAST_USER_ID + isSale, userId).apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun observe() {
         super.observe()
@@ -58,6 +97,7 @@
         mViewModel.loginResult.observe(this, Observer {
             // A false result does nothing here; only true leads to navigation.
             if (it){
+                rememberChosenAccount()
                 toastView(this,"登陆成功")
                 // The 1800 ms delay lets the success toast show before MainActivity starts and
                 // both login screens are finished through ActivityManager.
